Native references can be lost when a DEWCSCoverage is restored or wrapped. Deserialization starts from a wrapper that already holds a native object, and restoring overwrites its proxies without releasing them. If a restore or the constructor taking an existing reference fails partway, the proxies already built are abandoned, with nobody left able to release them. Proxies that get replaced or abandoned should be released in all these cases, with the same exceptions reaching the caller. After a failed restore the wrapper should hold no native object, rather than its old one or a mixture.

The class holds eleven proxy fields over one native object, and the only explicit way to let go of them is release, which hands each field to Cleaner. That works as long as every proxy ever built is still sitting in a field when release runs, and as long as somebody has the wrapper in hand to call it. Two places in the file break that assumption: readExternal, and the constructor that takes an existing Object.

In readExternal the eleven fields are assigned straight over whatever they held. The present comment even says that this replaces any proxies already held, but nothing passes the old ones to Cleaner. That matters because Externalizable deserialization always runs the public no-argument constructor first, and in this class that constructor creates a native instance of its own. So an ordinary restore starts with a live proxy in coverageProxy and drops it on the floor.

Take a concrete run. The no-argument constructor leaves coverageProxy on a fresh instance, call it A, and PersistHelper returns a reference to instance B. Under the present lines coverageProxy is overwritten with a proxy on B, and the proxy on A is never given to Cleaner, so A stays referenced until the interop runtime reclaims it by some other route, if it does. Under the new lines the proxy on A is released first and the field is cleared, and then all eleven fields are built on B.

Failure is the second half of the problem. If the metadataProxy construction in readExternal throws, the present code has already moved coverageProxy, serverObjectProxy and dataElementProxy to B, while the other eight fields still have their earlier contents. The catch block wraps the exception and leaves that mixture in place. When the caller is an ObjectInputStream, the half-restored object is never returned, so there is no one who could call release on it.

The Object constructor has the same gap in a simpler form. Suppose gpValueProxy, the fifth one built, fails for a given obj. The four proxies before it exist, the exception leaves the constructor, and the caller never receives a wrapper. Today those four are abandoned. With the new lines they go to Cleaner, and the very same exception continues to the caller, because a finally block does the cleanup and nothing is caught or wrapped.

I choose finally with a boolean over a catch clause for the constructor on purpose. Catching IOException would miss runtime failures such as a ClassCastException from an unsuitable obj, and catching something broader and rethrowing it would raise questions about the declared exception types. The flag is set only after the last proxy is built, so a successful construction never touches the cleanup, and the fields come out just as they do now.

Releasing is not enough on its own, because release leaves the fields pointing at the released proxies. If readExternal released the old set and then failed partway through rebuilding, a second release in the catch block would hand some of the same proxies to Cleaner twice. So I want a private step that releases and also sets every field to null. The catch block can then run it after any partial rebuild, and it only meets proxies that are new or fields that are empty.

I do not want release itself to start clearing fields. Its documented behaviour is that the fields keep their values, and getJintegraDispatch, equals and hashCode probably depend on that after a release. Keeping the clearing in a separate private method leaves the public method doing what it does today. The Cleaner calls move into a private method as well, since release is public and can be overridden, and a constructor should not run a subclass override on an object that is still being built.

The order inside readExternal needs some thought. I load the new reference first and discard the old proxies only once it has arrived. If the wrapper happens to refer to the same native object that PersistHelper returns, the new reference is then taken before the old ones are given up. That should be safe provided that each reference is counted separately, which release already suggests by handing over all eleven proxies one by one, but it still has to be checked against the interop library.

The alternative I considered for a failed restore is to build into eleven local variables and swap them in at the end, so that the old proxies survive an error. That is kinder to someone who calls readExternal directly on a wrapper in use, but it is wrong for deserialization, where the surviving proxies belong to an object nobody receives. Since deserialization is what this method exists for, I release everything on failure. A direct caller does notice this: if the load itself fails, the wrapper no longer keeps its former native object, and the method's comment has to say so.

A few edge cases remain. Empty fields now reach Cleaner during cleanup; release probably meets them already, on any wrapper whose proxies are built lazily, so I expect Cleaner to accept null. A wrapper that has been released and is then restored has its old proxies passed to Cleaner a second time, which is no different from calling release twice. The IOException that readExternal throws still wraps the original cause, and the fixed id given to PersistHelper is unchanged, so stored references load as before.

A test should pin down three things, with the proxies and PersistHelper replaced by recording fakes if the setup allows it. After a successful restore, the proxy from the no-argument constructor has been released once and every field refers to the loaded reference. After a failure at, say, the fourth proxy, the first three new ones and the old one have been released and getJintegraDispatch returns null. After the Object constructor fails at the fifth proxy, four have been released and the original exception arrives unwrapped.

@@ -146,7 +146,8 @@
 
     /**
      * Wraps an existing native reference instead of creating a new one, so many wrappers can share
-     * one object.
+     * one object. If one of the proxies cannot be built, those built before it are released, since
+     * the caller never receives a wrapper to release them with.
      */
     public DEWCSCoverage(Object obj)
         throws IOException
@@ -166,19 +167,30 @@
         xmlVersionSupportProxy = null;
         // All eleven proxies wrap obj up front, so the lazy null checks in the accessors never
         // fire for a wrapper built this way.
-        coverageProxy = new IDEWCSCoverageProxy(obj);
-        // Each remaining proxy is a separate view of obj for one interface; none of them depends
-        // on coverageProxy here.
-        serverObjectProxy = new IDEServerObjectProxy(obj);
-        dataElementProxy = new IDataElementProxy(obj);
-        metadataProxy = new IMetadataProxy(obj);
-        gpValueProxy = new IGPValueProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        cloneProxy = new ICloneProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        gpDescribeProxy = new IGPDescribeProxy(obj);
-        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        boolean allBuilt = false;
+        try
+        {
+            coverageProxy = new IDEWCSCoverageProxy(obj);
+            // Each remaining proxy is a separate view of obj for one interface; none of them
+            // depends on coverageProxy here.
+            serverObjectProxy = new IDEServerObjectProxy(obj);
+            dataElementProxy = new IDataElementProxy(obj);
+            metadataProxy = new IMetadataProxy(obj);
+            gpValueProxy = new IGPValueProxy(obj);
+            xmlSerializeProxy = new IXMLSerializeProxy(obj);
+            cloneProxy = new ICloneProxy(obj);
+            persistStreamProxy = new IPersistStreamProxy(obj);
+            gpDescribeProxy = new IGPDescribeProxy(obj);
+            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+            xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+            allBuilt = true;
+        }
+        finally
+        {
+            // Runs for checked and unchecked failures alike; the exception itself passes through.
+            if(!allBuilt)
+                discardProxies();
+        }
     }
 
     /**
@@ -187,6 +199,35 @@
      * new ones.
      */
     public void release()
+    {
+        releaseProxies();
+    }
+
+    /**
+     * Releases every proxy and, unlike release, also clears the fields, so that a proxy given up
+     * here is not handed to Cleaner again by a later cleanup.
+     */
+    private void discardProxies()
+    {
+        releaseProxies();
+        coverageProxy = null;
+        serverObjectProxy = null;
+        dataElementProxy = null;
+        metadataProxy = null;
+        gpValueProxy = null;
+        xmlSerializeProxy = null;
+        cloneProxy = null;
+        persistStreamProxy = null;
+        gpDescribeProxy = null;
+        documentVersionSupportProxy = null;
+        xmlVersionSupportProxy = null;
+    }
+
+    /**
+     * Does the work of release. Private, so that a constructor can use it without running a
+     * subclass override of release.
+     */
+    private void releaseProxies()
     {
         Cleaner.release(coverageProxy);
         Cleaner.release(serverObjectProxy);
@@ -1212,7 +1253,8 @@
 
     /**
      * Ignores in and rebuilds every proxy from a reference that PersistHelper returns for a fixed
-     * id string.
+     * id string. The proxies held before the call are released. If the restore fails, the new ones
+     * are released as well and the wrapper is left without a native object.
      */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
@@ -1222,8 +1264,10 @@
             // Nothing is taken from the ObjectInput stream here; the reference comes from
             // PersistHelper alone.
             NativeObjRef objRef = PersistHelper.getInstance().load("db9431b1-b871-44d0-a8b9-8aa0e07dbc0d");
-            // Unlike the Object constructor, this refills every field, replacing any proxies
-            // already held.
+            // Deserialization runs the public no-argument constructor first, which creates a
+            // native instance, so the proxies already held are released before every field is
+            // refilled. The new reference is loaded by then.
+            discardProxies();
             coverageProxy = new IDEWCSCoverageProxy(objRef);
             serverObjectProxy = new IDEServerObjectProxy(objRef);
             dataElementProxy = new IDataElementProxy(objRef);
@@ -1238,6 +1282,8 @@
         }
         catch(Exception e)
         {
+            // A failed deserialization never hands this object to anyone who could release it.
+            discardProxies();
             // Any failure, including one from PersistHelper, is wrapped as an IOException so
             // callers see the single checked type that readExternal declares for I/O.
             throw new IOException(e);
